On narrow screens the second row of the letter board can run off the edge. Each cell is sized only from the reference row's height, so six letters plus the prune-basket button can need more width than the row has. The cells should shrink, keeping their proportions and font ratio, whenever seven of them would not fit across the reference layout's width.

Today `onGlobalLayout` takes `sizeLayout.getHeight()` as the cell height and sets the width to 0.85 of it. The font is 0.6 of the height. `sizeLayout.getWidth()` is used only as an input to `activity.computeButtonMargin(..., 7)`. The row always holds seven cells: the six letter buttons at indices 6 to 11 and the prune-basket button. Nothing checks that seven cells of that width fit across the layout. A tall, narrow reference row therefore gives cells whose total width is larger than the row itself. Whatever margin `computeButtonMargin` returns, it cannot fix that, because it probably only shares out leftover space and cannot make the cells narrower.

Margins alone cannot solve this, so I want a fit check before the layout params are built. If `letterCellWidth * 7` is larger than the available width, the width becomes `availableWidth / 7` and the height is recomputed from it with the same 0.85 ratio. The font is still derived from the final height, so text stays in proportion to the cell. When the cells already fit, nothing changes. I am pulling the 7 and the 0.85 into named constants so the check, the margin call and the aspect ratio cannot drift apart. I keep the ratio as a double so the normal path rounds exactly as it does today. Clamping only the width would make the cells tall and thin and leave the font oversized. Clamping only the font would still leave the row overflowing. Neither is good enough.

There are a few edge cases. If the reference layout has not been measured and reports a width of 0, the check must not fire, or every cell would collapse to zero. So I guard on `availableWidth > 0` and keep today's behaviour in that case. A height of 0 already gives a width of 0, so it never triggers the shrink. Integer division can leave a few pixels unused, which `computeButtonMargin` can spread as margin. I also pass the stored available width to that call, so it sees the same value the check used. Since `MainActivity` passes the first row as `sizeLayout`, the first row probably sizes its own cells from the same height. Whether it needs the same clamp to keep both rows matching still has to be checked. A test should pin down both branches: a wide layout keeps the old sizes, and a narrow one produces seven cells that fit.

Take a reference layout 100 px tall and 700 px wide. Before and after, the cells are 85 by 100 with a 60 px font, because 85 × 7 = 595 fits in 700. Now take 100 px tall and 420 px wide. Today that still gives 85 by 100 cells, which need 595 px before any margin. With the check, the width becomes 420 / 7 = 60 and the height becomes (int)(60 / 0.85) = 70. The font becomes 42 px, and the seven cells take exactly 420 px.

The comment above the sizing lines describes only the 100 px case, so I am extending it to say that this holds while seven cells fit and that they shrink otherwise. The header comment remains accurate.

@@ -19,6 +19,10 @@
 	final MainActivity activity;
 	private final LinearLayout cardLayout;
 	private final LinearLayout sizeLayout;
+	// Six letter buttons plus the prune-basket button share one row.
+	private static final int CELLS_PER_ROW = 7;
+	// Width of a cell relative to its height.
+	private static final double CELL_ASPECT = 0.85;
 
 	SecondRowLayoutListener(MainActivity mainActivity, LinearLayout cardsLayout, LinearLayout sizeCardsLayout) {
 		activity = mainActivity;
@@ -29,11 +33,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		// A sizeLayout 100 px tall gives 85 x 100 cells and a 60 px font.
+		// A sizeLayout 100 px tall gives 85 x 100 cells and a 60 px font, as long as seven such
+		// cells fit across its width; in a narrower layout the cells shrink, keeping their shape.
 		int letterCellHeight = sizeLayout.getHeight();
-		int letterCellWidth = (int) (letterCellHeight * 0.85);
+		int letterCellWidth = (int) (letterCellHeight * CELL_ASPECT);
+		int availableWidth = sizeLayout.getWidth();
+		if (availableWidth > 0 && letterCellWidth * CELLS_PER_ROW > availableWidth) {
+			letterCellWidth = availableWidth / CELLS_PER_ROW;
+			letterCellHeight = (int) (letterCellWidth / CELL_ASPECT);
+		}
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(letterCellWidth, letterCellHeight);
-		int margin = activity.computeButtonMargin(sizeLayout.getWidth(), letterCellWidth, letterCellHeight, 7);
+		int margin = activity.computeButtonMargin(availableWidth, letterCellWidth, letterCellHeight, CELLS_PER_ROW);
 		buttonLayoutParams.leftMargin = buttonLayoutParams.rightMargin = margin;
 		float fontSize = letterCellHeight * 0.6f;
 
